The fans list can show the same person twice. Paging through a list that shifts between requests can return users who already have a row, and each of them is added again at the bottom while the older row keeps outdated data. A single response that repeats a user does the same.

Each user should have one row, in the position they first took, showing the latest data received. This should hold for a fresh list and for later pages. Users flagged mysteriousSet must keep separate rows as today, since their userId may not distinguish them.

The adapter treats every incoming list as rows nobody has seen before. appendUsers records the current size as oldCount, adds the whole page to this.users, and calls notifyItemRangeInserted(oldCount, users.size). setData clears the list and adds everything it is given. Neither method looks at who the users are, so a user who arrives twice gets two rows.

Repeats are easy to get with paging. If the fans are ordered by something that moves, such as a score, or if someone joins near the top between two requests, the tail of one page slides into the head of the next. I can't tell from here how the server orders the list, but the adapter should not depend on pages never overlapping. Two fragments feed it, FansListFragment and VocalFansListFragment, and both call setData and appendUsers, so handling this in the adapter covers both of them.

Take rows A, B, C and an incoming page of C and D, where C now carries newer data. Today oldCount is 3, the list becomes A, B, C, C, D, and positions 3 and 4 are reported as inserted. The old C stays at position 2 with its old data. With the new behaviour the newer C replaces the entry at position 2, that position is reported as changed, D goes to position 3, and the inserted range starts at 3 with a count of 1. The list ends up as A, B, C, D.

The cheapest fix would be to filter out users who are already in the list. That removes the second row but throws away the fresher data, so the visible row would stay stale until the next full load. Replacing the entry where it stands costs hardly more and keeps the row from jumping while someone is reading the list. Falling back on notifyDataSetChanged in appendUsers, as setData does, would be simpler to write, but it would redraw every row for each page, and appendUsers currently takes care to report only a range.

Matching goes by userId, which is also what opens the profile page, so two rows with the same userId lead to the same place. Users flagged mysteriousSet are the exception. Their profile is hidden, and it is quite possible that their userId is masked or shared as well. If I matched them, several distinct people could collapse into one row, and losing a person is worse than showing one twice. They therefore always get a row of their own, and an ordinary user is never matched against one of their rows. The consequence is that someone who turns the flag on between two pages still has two rows, exactly as today.

I put the lookup and the replace-or-add decision into one private helper, mergeUser, which returns the position it used. setData calls it for each user after clearing, and still ends in notifyDataSetChanged, so null or empty input empties the adapter as before. The lookup is a linear scan of the list. With 500 rows and a page of 20 that is roughly 10,000 cheap comparisons at most, which does not justify a second structure of known ids that would have to be kept in step with the list.

The notifications need care. A position below oldCount is a row the RecyclerView already knows, so it gets notifyItemChanged. A repeat inside the incoming page can land on a row that was created moments earlier, at or above oldCount; the inserted range already covers that one, so it must not be reported as changed as well. I collect the changed positions in a set, so a user who appears twice in the page triggers only one change for their row. The inserted count has to be the growth of the list, not users.size, and nothing is reported as inserted when the whole page consists of repeats.

Callers need no changes, because both signatures stay as they are. One thing still has to be checked: if a fragment works out its next page from the adapter's item count, that count can now grow by less than the page size. The paging state probably comes from the response instead. The comments also have to follow, since the example of 20 rows and 10 appended holds only when nobody is repeated.

A test should pin down the A, B, C case with its notifications, and a page made only of known users, which must change rows without inserting any. It should also cover a user repeated within one appended page and within one setData call, where the first position and the last data win. Finally, two mysteriousSet users with equal userId values must keep two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows fan users in a RecyclerView, binding each through UserInfoViewHolder. Both the avatar and
  * the name open that user's profile page through ServiceLocator with a userId param. Users flagged
- * mysteriousSet get a toast instead of navigation. setData replaces the list and redraws
- * everything, while appendUsers adds a page and notifies only the new range.
+ * mysteriousSet get a toast instead of navigation. Rows without that flag are unique by userId.
+ * setData replaces the list and redraws everything, while appendUsers merges a page in: a user
+ * who already has a row is refreshed there, the others are added at the end, and only those rows
+ * are notified.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.ui.list
 
@@ -58,20 +60,19 @@
 
     /**
      * Null or empty input still clears the list, so it empties the adapter rather than being
-     * ignored.
+     * ignored. A user listed twice gets one row, at the first position and with the last data.
      */
     fun setData(users: List<FansUserInfo>?) {
         this.users.clear()
-        if (!users.isNullOrEmpty()) {
-            this.users += users
-        }
+        users?.forEach { mergeUser(it) }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike setData, null or empty input does nothing. With 20 rows and 10 appended, positions 20
-     * to 29 are inserted.
+     * Unlike setData, null or empty input does nothing. A user who already has a row is refreshed
+     * in place and the rest go to the end. With 20 rows and a page of 10 that repeats 2 of them,
+     * those 2 rows are rebound and positions 20 to 27 are inserted.
      */
     fun appendUsers(users: List<FansUserInfo>?) {
         if (users.isNullOrEmpty()) {
@@ -79,7 +80,39 @@
         }
 
         val oldCount = this.users.size
-        this.users += users
-        notifyItemRangeInserted(oldCount, users.size)
+        val changedPositions = linkedSetOf<Int>()
+        users.forEach { user ->
+            val position = mergeUser(user)
+            // A repeat within this page can hit a row that the inserted range already covers.
+            if (position < oldCount) {
+                changedPositions.add(position)
+            }
+        }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        val insertedCount = this.users.size - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
+    }
+
+    /**
+     * Puts the user on their existing row, or on a new one at the end, and returns its position.
+     * Users flagged mysteriousSet always get a new row, because their userId may not tell them
+     * apart and a false match would lose one of them.
+     */
+    private fun mergeUser(user: FansUserInfo): Int {
+        val position = if (user.mysteriousSet) {
+            -1
+        } else {
+            users.indexOfFirst { !it.mysteriousSet && it.userId == user.userId }
+        }
+        if (position < 0) {
+            users.add(user)
+            return users.size - 1
+        }
+
+        users[position] = user
+        return position
     }
 }
